The "scan all" view on hotel rows of the journey plan list is shown but does nothing when tapped, because its click handler is empty. Screens that use the adapter should be able to react to that tap and know which hotel line was tapped, for example to open its details.

In the hotel binder, `tv_scan_all` is switched to visible and given an anonymous `View.OnClickListener` whose `onClick` body is empty. The view looks tappable, but tapping it has no effect. The adapter has no way for the hosting activity to hook in, so what a tap should do cannot be decided by the screen that owns the list. The `LineBean` that the row is bound from is right there in `convertHotel`, so it is the natural thing to hand out.

I will add a small listener interface nested in the adapter. It has a single method that receives the `LineBean`, and a public setter stores it in a field. The `onClick` in `convertHotel` then forwards `item` to that listener if one is set. `item` is a parameter that is never reassigned, so it can be captured by the anonymous class. I could reuse the adapter's item click listener that `bindItemClick` attaches. That would mean a tap on the sub-view fires the same callback as a tap anywhere on the row, with only a position to work from. It is also only wired up when `isCanClick` is true. A dedicated callback keeps the scan-all action separate from row clicks and works with either constructor.

With no listener set, the click does the same as today, nothing. `JourneyDetailMapActivity` builds the adapter with the two-argument constructor and never sets a listener, so it behaves exactly as before. Scenic rows hide `tv_scan_all` and never set a click listener on it. Only hotel rows can produce the callback. Because the listener is attached inside `convertHotel` on every bind, a recycled holder always reports the line it is currently showing, not a stale one.

Take a hotel row bound from a `LineBean` with point name "Hotel A". Today a tap on scan-all runs an empty method. With a listener set, the same tap calls it once with that `LineBean`. A test should pin down three things: the callback receives the bound row's bean, nothing happens and nothing throws when no listener is set, and rebinding a holder to another hotel delivers the new bean.

@@ -31,6 +31,19 @@
 public class MadeDetailMultiAdapter extends BaseMultiItemQuickAdapter<MadeDetailMultiBean, BaseViewHolder> {
 
 	private BaseActivity activity;
+
+	/**
+	 * Receives taps on the scan-all view of a hotel row, together with the line bean of that row.
+	 */
+	public interface OnScanAllClickListener {
+		void onScanAllClick(MadeDetailBean.DataBean.DayLineBean.LineBean lineBean);
+	}
+
+	private OnScanAllClickListener onScanAllClickListener;
+
+	public void setOnScanAllClickListener(OnScanAllClickListener listener) {
+		this.onScanAllClickListener = listener;
+	}
 
 	public MadeDetailMultiAdapter(BaseActivity mContext, List<MadeDetailMultiBean> data) {
 		// The two-argument form passes isCanClick as false, so no item click listener is attached.
@@ -238,7 +251,10 @@
 		helper.getView(R.id.tv_scan_all).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Without a listener the tap still does nothing.
+				if (onScanAllClickListener != null) {
+					onScanAllClickListener.onScanAllClick(item);
+				}
 			}
 		});
 	}
